The loading details screen shows the planned load time, the actual load time and the sender address, but gives the driver no way to take them elsewhere: an address needed in a navigation app, or times to be confirmed to the consignor, must be retyped. Let a long press on the address copy the address alone, and a long press on either time copy the whole record as labelled lines, leaving out empty fields. Confirm each copy with a short toast. Until the details have arrived, or when there is nothing to copy, a long press should do nothing.

The screen ends its work once the three text views are filled. In the success callback the planned time, the sender address and the actual time each go through a setText call, and nothing after that makes the values usable. The preparation before the request only registers for EventBus events, sets the title, reads the record id and sets up the photo grid and its adapter, so no touch handling is attached to the text views here.

That matters because of what these values are. A sender address is something a driver wants in a navigation app, and a pair of load times is something he may have to pass on in a message. Both are awkward to retype on a phone, and a mistyped address is worse than none. Copying is the smallest feature that closes this gap, and it needs nothing from the server beyond what is already displayed.

Two different needs call for two different results. For navigation the address has to arrive bare, because a label in front of it would spoil a search. For a message the times make little sense without their labels and the place they belong to. So I let the pressed field decide: the address copies itself, and either of the two times copies the full record. Both times share one listener, since neither of them stands for a different record.

I consider a dedicated copy button and decide against it. It would need a change to the layout resource, and the binding class that assigns the view fields would have to learn another id. A long press works on the views the activity already holds, and it is a gesture people already associate with copying text on Android. The price is that it is less discoverable, which I accept for a small convenience.

Making the text views selectable would be another cheap route. It would cover the address reasonably well, but the driver would have to drag handles around, and no selection spans three separate views. The labelled record would still have to be assembled by hand, so selection solves only half of the need.

For the source of the text I read the views and not the bean. What is copied is then what the driver sees, and the activity does not have to keep the whole response alive just for this. It also settles missing values neatly: a TextView given null text reports an empty string from getText, so the helper that reads a field never has to deal with null. I trim the result so that a blank value counts as empty.

Reading the views has one trap. Before the response arrives they hold whatever the layout gives them, which might be sample text. Copying that would hand out a false address, so I add a boolean that starts false and turns true only after all three setText calls in the success callback. The copy helper checks it first. If the request fails, the flag is never set and a long press stays without effect.

The listeners themselves go on in initView, right after the adapter is attached and before the details request is issued. That keeps the request as the last step, as the comment there intends, and it means the listeners are attached once per created screen. Attaching them in the success callback would also work and would spare the flag, but it would mix interaction setup into the code that displays data.

Take a record with planned time 2021-05-06 08:00, actual time 2021-05-06 08:40 and address 东门仓库3号门. Today the three values appear and this code offers nothing further. With the new behaviour, a long press on the address puts exactly 东门仓库3号门 on the clipboard and shows 装货地址已复制. A long press on either time yields three lines, labelled 计划装货时间, 实际装货时间 and 装货地址 in that order, each followed by a full-width colon and its value, and the toast reads 装货信息已复制.

Now let the actual time be null. Today setText leaves that view empty, and that stays so. A long press on the planned time then gives two lines, the planned time and the address, with no dangling label between them and no blank line. The line break is written only when the record already has content, so a missing first field does not leave a leading break either. If all three are empty, the record is an empty string and nothing is copied.

In the cases where nothing is copied, the helper returns false, and the listener passes that on. Android then treats the long press as unhandled, so there is no haptic feedback suggesting a success and no misleading toast. It also leaves the previous clipboard content alone, which matters if the driver has something else stored there. When a copy does happen the return value is true and the press is consumed.

Nothing changes for whoever opens the screen. OrderInstallGoodsListActivity builds its intent for this activity exactly as before, and no new extra is needed. All new members are private, and the four view fields keep their names and package visibility, on which the binding class depends. The new imports are three clipboard-related platform classes and View, so no dependency is added.

One thing still has to be checked on a device: whether the layout already marks any of these text views as selectable, since a consumed long press would then take precedence over selection. The other point is whether the displayed planned time ever carries its own label in the string, in which case the copied line would show it twice. Both are probably not the case, and neither would lose data.

A test should pin down the text more than the gesture. It should fill the views through the success callback and press the address, expecting the bare address, then press each time and expect the same three labelled lines. It should repeat this with a null actual time to see the two-line form. Finally it should press before any result and after a failure, with text already in the views, and expect the clipboard to be untouched and no toast from the copy.

@@ -4,13 +4,19 @@
  * prepares the grid and then asks the OrderListPresenter for the details. Of the OrderListView
  * callbacks, only the loading-dialog pair and the install-goods-details pair do any work.
  * getInstallGoodsDetailsSuc fills the photo list and refreshes the adapter before filling the text
- * views. OrderInstallGoodsDetailsActivity_ViewBinding writes the view fields.
+ * views. OrderInstallGoodsDetailsActivity_ViewBinding writes the view fields. Once the text views
+ * are filled, a long press on the address copies the address, and a long press on either time
+ * copies the whole record as text.
  */
 package com.bt.smart.truck_broker.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bt.smart.truck_broker.R;
@@ -67,6 +73,12 @@
     private CommonSelectPhotoLooksDetailsAdapter mSelectPhotoAdapter;
 
     /**
+     * True once getInstallGoodsDetailsSuc has filled the text views; until then they may hold
+     * layout text, which must not be copied.
+     */
+    private boolean mLoadingTextShown = false;
+
+    /**
      * Creates the OrderListPresenter with this activity passed in as its view; the details request
      * later goes through mPresenter.
      */
@@ -109,6 +121,9 @@
         mSelectPhotoAdapter = new CommonSelectPhotoLooksDetailsAdapter(R.layout.item_feed_back_select_upload_update_img, mSelectPhotos);
         recyclerInstallGoodsDetails.setAdapter(mSelectPhotoAdapter);
 
+        // The listeners stay without effect until the details have been shown.
+        initLoadingTextCopy();
+
         // Issued last, so the id, list and adapter are all in place before any result is handled.
         initInstallGoodsDetailsInterFace();
     }
@@ -121,6 +136,74 @@
         // The matching results in this class are getInstallGoodsDetailsSuc and
         // getInstallGoodsDetailsFail.
         mPresenter.getInstallGoodsDetailsDate(loadingInfoId);
+    }
+
+    /**
+     * 长按复制
+     * A long press on the address copies the address alone, ready for a navigation search; a long
+     * press on either time copies the whole loading record.
+     */
+    private void initLoadingTextCopy() {
+        tvInstallGoodsDetailsAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLoadingText(getLoadingFieldText(tvInstallGoodsDetailsAddress), "装货地址已复制");
+            }
+        });
+        // Both times share one listener, since either of them stands for the same record.
+        View.OnLongClickListener recordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLoadingText(getLoadingRecordText(), "装货信息已复制");
+            }
+        };
+        tvInstallGoodsDetailsTime.setOnLongClickListener(recordListener);
+        tvItemOrderInstallGoodsListSjTime.setOnLongClickListener(recordListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast.
+     *
+     * @return false when there is nothing to copy, so that the long press counts as unhandled
+     */
+    private boolean copyLoadingText(String text, String tip) {
+        if (!mLoadingTextShown || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("装货详情", text));
+        showToast(tip);
+        return true;
+    }
+
+    /**
+     * 装货信息文本
+     * One labelled line per field that has a value; empty when no field has one.
+     */
+    private String getLoadingRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendLoadingLine(record, "计划装货时间", tvInstallGoodsDetailsTime);
+        appendLoadingLine(record, "实际装货时间", tvItemOrderInstallGoodsListSjTime);
+        appendLoadingLine(record, "装货地址", tvInstallGoodsDetailsAddress);
+        return record.toString();
+    }
+
+    private void appendLoadingLine(StringBuilder record, String label, TextView field) {
+        String text = getLoadingFieldText(field);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append("：").append(text);
+    }
+
+    /**
+     * Reads the view rather than the bean, so the copy matches the screen and a null value is "".
+     */
+    private String getLoadingFieldText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -249,6 +332,8 @@
             tvInstallGoodsDetailsTime.setText(bean.getShowPlanLoadTime());
             tvInstallGoodsDetailsAddress.setText(bean.getSenderAddress());
             tvItemOrderInstallGoodsListSjTime.setText(bean.getActualLoadTime());
+            // From here on the text views hold real values and may be copied.
+            mLoadingTextShown = true;
         }
     }
 
